The order list's success path is harder to read than it should be. It has a null check that repeats one just made, a list compared against an empty string, two branches that append rows the same way, and a flag argument that is always true. Simplify it without changing any paging or hint behaviour.

In `orderListSuccess`, the non-null branch computes `count` with `bean == null ? 0 : bean.getCount()`. It sits inside `if (bean != null)`, so the fallback to 0 can never be taken. The list is then tested with `!bean.getList().equals("")`. `getList()` is handed straight to `setData`, which takes a `List<OrderListBean.ListBean>`, and a list is never equal to a string, so that test is always true. The only real conditions are a null bean, which shows `noDataView`, and a null list, which does nothing. Writing it as `if (bean == null) … else if (bean.getList() != null)` says exactly that. The comment above it stays accurate, and `tripAdapter.setEnableLoadMore(true)` still runs first.

In `setData`, `page++` runs before the branching, so `page == 1 && size > 0` cannot be true when it is tested. Even if it were, it does the same `addData(data)` as the `size > 0` branch. Folding both into one `size > 0` branch keeps the empty-hint `else`. Inside `if (size < per)`, the argument `size < per` to `loadMoreEnd` is always true, so passing `true` makes the intent plain. I prefer this to restructuring the method, for example moving `page++` after the null check on `tripAdapter`. That would change when the page advances, and the Javadoc describes the increment as coming first, so that order stays as it is.

Edge cases stay the same. A null bean still calls `setEmptyView` without a null check on the adapter, exactly as now. A null list still leaves `page` and the rows untouched. `count` is still passed to `setData` unused, though `bean.getCount()` is now read directly. A test should pin down the paging transitions.

Take `per` 10 with `page` 1. A list of 10 rows makes `page` 2, appends the rows and calls `loadMoreComplete`, both before and after the change. A list of 4 appends the rows and calls `loadMoreEnd(true)`, which is the same value `size < per` produced before. An empty list sets `noDataView` and ends loading in both versions. A bean with a null list changes nothing in either version.

@@ -253,13 +253,10 @@
             tripAdapter.setEnableLoadMore(true);
         // A null bean shows the empty hint; a bean with a null list leaves page and rows
         // unchanged.
-        if (bean != null) {
-            int count = bean == null ? 0 : bean.getCount();
-            if (bean.getList() != null && !bean.getList().equals("")) {
-                setData(count, bean.getList());
-            }
-        } else {
+        if (bean == null) {
             tripAdapter.setEmptyView(noDataView);
+        } else if (bean.getList() != null) {
+            setData(bean.getCount(), bean.getList());
         }
     }
 
@@ -278,16 +275,14 @@
         if (tripAdapter == null) {
             return;
         }
-        if (page == 1 && size > 0) {
-            tripAdapter.addData(data);
-        } else if (size > 0) {
+        if (size > 0) {
             tripAdapter.addData(data);
         } else {
             tripAdapter.setEmptyView(noDataView);
         }
 
         if (size < per) {
-            tripAdapter.loadMoreEnd(size < per);
+            tripAdapter.loadMoreEnd(true);
         } else {
             tripAdapter.loadMoreComplete();
 
